When attr[137] gets content while attr[132] already has something in it or is locked, the form always calls Ask_449 to settle which of the two is kept. Code that fills in the form on its own, such as an import that has already decided the link should win, has no way to say so and depends on an answer to the question. Let the owner of this group choose, before references are built, that the link wins without asking. Groups where nobody makes that choice must keep asking exactly as they do now.

The restriction on attr[130] handles a conflict between two attributes. Once attr[137] has anything in it, the restriction looks at attr[132]. If that attribute also has something in it, or its lock test equals 1, the restriction calls Ask_449 with monthCode12 joined to portfolioAnalysisGoPrompt. A true answer sets attr[132] to 0, so the link stays. Any other answer sets attr[137] to 0, so the amount stays. Without a conflict, the empty action list applies.

That is sensible when somebody sits in front of the form. The weakness is that the question is fixed inside the expression that buildRef puts together. Ask_449 probably puts up a dialog and waits, so code that fills in attr[137] by itself gets the same question even when it already knows the outcome. The owner of the group has nothing to set, and buildRef is final, so a subclass cannot supply another restriction either.

I want a choice that belongs to this group, because the conflict between attr[132] and attr[137] is this group's own rule. A private boolean with a public setter is enough. False means that the question is asked, which is also what a Java boolean field holds when nobody touches it. Both existing ways of creating the group, with or without arguments, therefore keep the present behaviour, and no constructor signature has to grow.

I considered changing what Ask_449 does in a silent situation instead. That function takes only a text here, so it cannot tell this question from any other it may be asked, and a general silent mode would probably spill over into other forms. I also considered putting a constant true in place of the call inside the ExprIf. That would work on paper, but it would leave a branch that can never run and a condition that says nothing to the reader.

I also leave out a third setting where the amount wins silently. It looks symmetrical, but it would set attr[137] to 0 with nobody watching. If attr[132] already has content because of an earlier link, adding one more entry to attr[137] could then throw the whole link away. Whether attr[132] counts as having content in that situation depends on how ExprAnythingIn treats calculated values, which still has to be checked. Letting the link win has no such trap, since the restriction on attr[130] never assigns attr[137] in that mode.

The two modes share one piece, the list that sets attr[132] to 0. I build it once in a private helper and return it directly when no question is wanted. Otherwise the helper wraps it in the same ExprIf as today, with the Ask_449 call as its condition and the attr[137] assignment as the other branch. The assignments keep ValueInt.New(0) and the final argument true, because I see no reason for the silent mode to clear the amount differently from a true answer. The restriction then just takes the helper's result as the action for a conflict.

Take attr[132] holding 500 when attr[137] gets its first entry. Under the present lines Ask_449 is called every time: true gives attr[132] assigned 0 with the entry kept, and anything else gives attr[137] assigned 0 with the 500 left alone. With the new setting left at false the outcome is identical in both cases. With it set to true, Ask_449 is not part of the actions at all, attr[132] is assigned 0, and the entry in attr[137] remains.

Now take an attr[132] that has nothing in it and whose lock test does not equal 1. The condition around the conflict is false, so the empty list is used in both modes and the setting makes no difference. A locked attr[132] does count as a conflict, even when it is empty. In the silent mode it therefore gets the same assignment to 0 that a true answer gives it today; I do not add a separate rule for locks.

Timing is the one thing a caller has to get right. The setting is read while buildRef puts the restriction together, not when the restriction later runs. Calling the setter afterwards does not alter a restriction that is already in place, so its comment has to say that it must be called before buildRef. Reading the choice while the form is live would need an expression that looks up a Java field, and that is more machinery than this need justifies. The comment above the restriction also has to change, since it describes the question as the only path.

A test should pin down the default first: with a value in attr[132] and an entry put in attr[137], the question is asked, and each answer clears the side it clears today. The same start with the setting on should show no call to Ask_449, attr[132] assigned 0 and attr[137] untouched. A case with a locked attr[132] in the silent mode is worth having as well, along with one where attr[132] is empty and unlocked, which should trigger no assignment in either mode.

@@ -5,7 +5,8 @@
  * attr[132] sums two indexed ranges selected by attr[138]. attr[133] and attr[130] react to
  * whether attr[137] has any content. Observer lists pass changes from attr[137] to attr[133],
  * attr[130], attr[138] and six selection refs, from attr[138] to attr[132], and from attr[132] to
- * attr[160].
+ * attr[160]. setLinkWithoutAsking chooses whether attr[130] asks before it sets attr[132] to 0
+ * in favour of attr[137].
  */
 package se.bralavel.dc.root;
 
@@ -40,6 +41,10 @@
 
 public class Group__BK12__sid2__BFU extends Group {
 
+    // When false, Ask_449 decides whether attr[132] or attr[137] is kept if both have content.
+    // When true, attr[137] is always kept and the question is left out.
+    private boolean linkWithoutAsking = false;
+
     public final void buildRef() {
         final Attr[] attr = formRoot.attr;
         final Section[] node = formRoot.node;
@@ -56,9 +61,8 @@
         );
         
         // The condition is that attr[137] has anything in it. If attr[132] has anything, or its
-        // lock test equals 1, Ask_449 is called with monthCode12 joined to
-        // portfolioAnalysisGoPrompt. The first list (attr[132] set to 0) is for a true answer, and
-        // the second (attr[137] set to 0) is for any other answer. Otherwise the empty list from
+        // lock test equals 1, the actions from amountConflictActions are used: they ask first, or
+        // set attr[132] to 0 at once when linkWithoutAsking is true. Otherwise the empty list from
         // Cache.ColumnTypes.emptyExprs is used, and it holds no actions.
         attr[130].setRestriction ( 
                  new Restriction (
@@ -77,30 +81,7 @@
                       , ValueInt.New(1)
                       ))
                       ,
-                         new ActionList( new Expr[] {
-                            new ExprIf (
-                                new ExprFun(
-				        	FunUserDef.Ask_449
-                                        ,
-				          new Expr[] {
-
-                                          new ExprAddString(
-                                                Cache.Constants2.monthCode12
-                                                ,Cache.Constants2.portfolioAnalysisGoPrompt
-                                          )}
-                                       ),
-                               new ActionList( new Expr[] {
-                                   new ActionAssign(    attr[132],
-		       (Expr)
-                               ValueInt.New(0),   true)
-                                    }
-                            ),
-                            new ActionList( new Expr[] {
-                                 new ActionAssign(    attr[137],
-		        (Expr)
-                                ValueInt.New(0),   true)
-                            }) 
-                        ) })
+                         amountConflictActions (attr)
                     ,
                    new ActionList(Cache.ColumnTypes.emptyExprs)
         )       }
@@ -252,6 +233,42 @@
         attr[138].setObserver(new AttrRef[] {   attr[132] } );
     }
 
+    /**
+     * Chooses whether attr[132] is set to 0 without a question when attr[137] gets content. The
+     * default, false, asks. Call this before buildRef, which reads the choice when it builds the
+     * restriction on attr[130].
+     */
+    public void setLinkWithoutAsking (final boolean linkWithoutAsking) {
+        this.linkWithoutAsking = linkWithoutAsking;
+    }
+
+    /**
+     * Actions for content in attr[137] while attr[132] has content or is locked. With the
+     * question, a true answer sets attr[132] to 0 and any other answer sets attr[137] to 0.
+     * Without it, attr[132] is always set to 0.
+     */
+    private ActionList amountConflictActions (final Attr[] attr) {
+        final ActionList clearAmount = new ActionList( new Expr[] {
+                new ActionAssign(    attr[132], (Expr) ValueInt.New(0),   true) } );
+        if (linkWithoutAsking) return clearAmount;
+
+        return new ActionList( new Expr[] {
+                new ExprIf (
+                    new ExprFun(
+                        FunUserDef.Ask_449
+                        ,
+                        new Expr[] {
+                            new ExprAddString(
+                                Cache.Constants2.monthCode12
+                                ,Cache.Constants2.portfolioAnalysisGoPrompt
+                            ) }
+                    ),
+                    clearAmount,
+                    new ActionList( new Expr[] {
+                        new ActionAssign(    attr[137], (Expr) ValueInt.New(0),   true) } )
+                ) } );
+    }
+
     public Group__BK12__sid2__BFU () { }
     /**
      * Delegates with a null name array, then replaces name with a one-element array holding title.
